The single-car case is only checked for its type text and for what it lacks. Nothing shows that its car list holds only its own party, so a list that wrongly reuses the double-car case would still pass. The history tests should cover this.

setUp stores two cases that have cars. `full` has 冀A12345 and 冀B54321. `plain` has only 冀A67890. Both tests that open a car list from a detail screen use `full`. The newer one checks that both parties, the call button and the insurer name show up. `caseWithoutClaimPhotosOrReportSaysSo` does open the `plain` detail, but it only looks at the type text, the insurer toast, the pay screen and the image and report toasts. It never opens the car entry. So nothing pins down that the car list follows the case that was tapped. If the detail screen kept the previous case's data, the plain case would show 冀A12345 and 冀B54321 and every test would still pass.

I want a new test that reaches the `plain` detail through the usual `detail(listFromMineTab(), "冀A67890")` path. It first checks that the first `historycasedetail` request names `plain`. That works because each setUp starts a fresh backend, and the Mine tab path issues only that one detail request before this point. The test then opens `rl_accident_car` with `open` and reads the rows with `rows`. I could assert an exact adapter count instead, but the list may carry header rows such as 本方驾驶人及车辆信息. Checking the text for the own plate and the absence of both other plates is the sturdier choice, and it matches how the double-car test already reads the rows.

Here is the concrete case. If the car list showed the double-car case, the row text would contain "车牌号:冀A12345" and "冀B54321", and the new assertion would fail with that text as its message. With correct behaviour the rows contain "车牌号:冀A67890" and neither of the other plates.

The setUp comment on `plain` says only `caseWithoutClaimPhotosOrReportSaysSo` relies on that case having nothing but its party. The new test relies on the single party too, so that comment needs to name it as well. No helper or existing check changes.

@@ -126,8 +126,8 @@
         // The paid amount "3000" is what both pay screens must show.
         backend.payClaim(full, "3000");
         backend.sendChat(full, "请把车移到路边");
-        // No photo, claim, report or duty: caseWithoutClaimPhotosOrReportSaysSo relies on this
-        // case having nothing but its party.
+        // No photo, claim, report or duty: caseWithoutClaimPhotosOrReportSaysSo and
+        // singleCarCaseListsOnlyItsOwnParty rely on this case having nothing but its one party.
         plain = accident("0", car("冀A67890", "张三", PHONE, "1"));
         // With this case the list holds three rows, the count listFromMineTab(true) waits for; it
         // has no car, so its row is found by its state label.
@@ -320,6 +320,18 @@
     }
 
     @Test
+    public void singleCarCaseListsOnlyItsOwnParty() {
+        HistoryCaseDetailActivity detail = detail(listFromMineTab(), "冀A67890");
+        // The first detail request of this test names the single-car case that was tapped.
+        assertEquals(plain, backend.requests("historycasedetail").get(0).get("accidentno").getAsString());
+
+        HistoryAccidentCarListActivity cars = open(detail, R.id.rl_accident_car, HistoryAccidentCarListActivity.class);
+        String rows = rows((ListView) cars.findViewById(R.id.lv_accident_car));
+        // Only the case's own plate shows; neither car of the double-car case may leak in.
+        assertTrue(rows, rows.contains("车牌号:冀A67890") && !rows.contains("冀A12345") && !rows.contains("冀B54321"));
+    }
+
+    @Test
     public void serverDownShowsNetworkToast() {
         // The backend is down before the list asks, so the list request fails.
         backend.down();
